Tracker startup in StartupTask is one long run of inline code inside a switch case. The debug-flag test is spelled out three times, the first-launch handling sits between unrelated calls, and the upload check is nested three levels deep with a bare 10 used both as a message id and as a delay bound. That makes the startup order hard to follow and easy to break. Please restructure it so the type 0 branch reads as a short sequence of steps, each rule stated once. Flags, stored values, log texts, locking, delays and order must all stay the same.

The trouble with the type 0 branch is its shape. It mixes two levels: what startup does, in which order, and how each single thing is done. Someone who wants to know whether the first launch time is saved before or after pub-sub is initialised has to read through preference handling to find out, and someone who wants to change the upload delay has to find it inside nested conditions. I want the branch to show the order and let the details sit behind names.

The debug flags are the clearest repetition. For `debug.pubsub.log` and `debug.pubsub.upload` the code reads a property and then evaluates the same three-part condition: the value is not empty, the package name is not empty, and the two are equal. For `debug.pubsub.test` the same test appears again in another form, as an `if` with two emptiness checks around a bare `TextUtils.equals` call. A change to the rule would have to be made in three places, one of which does not look like the other two.

I give that rule one small method, `isThisPackage`, which takes the property's value and compares it with `FbeUtil.packageName`. I pass the value instead of the property name on purpose. The property reads then stay inside the existing `try`, so whatever `PayloadUtils.getSystemProperty` may throw is still caught by the same handler, and the helper needs no opinion about exceptions.

The results are easy to check by value. Say the package is `com.example.app` and `debug.pubsub.log` holds `com.example.app`. Today both emptiness checks pass and the names are equal, so `debugLog` becomes true, and the helper returns true for the same pair. If the property is an empty string, the first check fails and the flag is false, before and after. A value of `com.example.other` passes the emptiness checks, fails the comparison and gives false in both versions.

The test property is a little odd, because its comparison result goes nowhere today. I am tempted to drop it, but the request is for a restructuring, and that read is part of what startup does now. If it throws, for instance, `PubSubLog.syncInboundLogFlag` is skipped. So I keep the read in the same position, send it through the same helper, and say in a comment that no flag holds the result. Whether it should feed a flag is a separate question.

One small detail does move. The package name is read into a local once, before the first property, whereas the helper reads it on each call, after the property value has been fetched. That could only matter if the package name changed while these few statements run, which is very probably not something that happens during startup. I accept it, because the alternative is a second parameter that every call would fill with the same field.

The first-launch step is simpler. The code ensures the editor, reads `first_launch_time` with a default of 0, and writes the current time only when it gets 0. I move this into `saveFirstLaunchTime` and turn the condition round, so that a non-zero value returns early. With nothing stored, the read gives 0 and the method goes on to store the current time. With 1700000000000 stored, the present `if` is false and nothing is written, and the new method returns before the write.

I keep both `PrefUtils.ensureEditor` calls in that method, the one before the read and the one just before the write. The second looks redundant, but I would have to check what it guarantees before removing it, and it costs next to nothing. The step also keeps its place, directly after `PubSubInitializer.init` and ahead of the block about the instance id. I leave that block as it is, since its own comment already says that it stores nothing.

The upload check is the deepest part. Inside the lock it tests the timer for null, then tests for a queued message, then computes a delay, and the case that should never occur comes last, a long way from the condition it belongs to. In `scheduleUploadCheck` I put the missing timer first, with its error message and a return, then the queued message with its debug message and a return, and the scheduling itself is left as the plain ending. The three outcomes exclude each other today and still do.

Where the lock goes needs some thought. I could move the whole `synchronized` block into the new method, but I prefer to leave it in the branch and call the method inside it with `_engine.uploadTimer`. The comment that explains the lock then stays next to the lock, and the field is still read while the lock is held, as it is now. The test for a queued message and the sending of a new one both happen within that single call, so they remain one unit under the engine's lock. A comment on the method states that the caller holds it.

The number 10 appears three times in that block with two meanings. In `hasMessages( 10 )` and `sendDelayed( 10, _delay )` it is the message, while in `nextInt( 10 )` it is the upper bound of the random delay. Anyone lengthening the delay could easily change the wrong one, and if the two message values drifted apart, the check for a queued message would stop recognising what the code itself sends. I name them `MSG_UPLOAD_CHECK` and `UPLOAD_DELAY_BOUND`, both private and both 10.

The arithmetic does not move. If the random draw is 4, the present code sends message 10 with a delay of 4000 ms, and so does the new method. The smallest draw, 0, gives 0 ms, and the largest, 9, gives 9000 ms. If message 10 is already queued, no number is drawn in either version, and only the debug text is logged.

I also thought about turning each step into its own `Runnable`, or about giving every step its own type code. The class already dispatches on a type, so that would fit its form, but it would turn one fixed sequence into several tasks whose order someone else has to guarantee. Startup depends on its order, so private static methods called from one branch are the better fit. The public fields and the `run` signature are untouched, so code that creates this task should notice nothing.

A test should pin the behaviour, not the new methods. For the flags that means a matching value, an empty value and a foreign package name. For the launch time, an absent key gets a value and an existing value survives a second run. For the upload check, a missing timer gives the error text, a queued message 10 leads to no second send, and otherwise exactly one message 10 is sent with a delay that is a multiple of 1000 between 0 and 9000. The class comment should also mention that the longer steps now have methods of their own, so that a reader knows where to look.

@@ -3,7 +3,8 @@
  * from system properties, ensures the broadcast executor exists, and marks the tracker's app id as
  * pending. It then initialises pub-sub and preferences, stores the first launch time once,
  * schedules an upload check, and clears the network-access busy flag. Any other type resets the
- * thread priority and runs the payload as a Runnable.
+ * thread priority and runs the payload as a Runnable. run() keeps the order of the startup steps;
+ * the longer steps have private methods of their own.
  */
 package app.analytics;
 
@@ -28,6 +29,12 @@
 
 public final class StartupTask implements Runnable
 {
+    // The upload timer's message that asks for an upload check.
+    private static final int MSG_UPLOAD_CHECK = 10;
+
+    // The upload check is delayed by a random whole number of seconds below this bound.
+    private static final int UPLOAD_DELAY_BOUND = 10;
+
     public final int taskType;
     public final Object payload;
 
@@ -47,15 +54,10 @@
             case 0:
                 try
                 {
-                    // Each debug flag is on only when its system property names this package.
-                    String _pkg = FbeUtil.packageName;
-                    String _pubsubLog = PayloadUtils.getSystemProperty( "debug.pubsub.log" );
-                    PubSubLog.debugLog = !TextUtils.isEmpty( _pubsubLog ) && !TextUtils.isEmpty( _pkg ) && TextUtils.equals( _pkg, _pubsubLog );
-                    String _debugUpload = PayloadUtils.getSystemProperty( "debug.pubsub.upload" );
-                    PubSubLog.debugUpload = !TextUtils.isEmpty( _debugUpload ) && !TextUtils.isEmpty( _pkg ) && TextUtils.equals( _pkg, _debugUpload );
-                    String _debugLowerbound = PayloadUtils.getSystemProperty( "debug.pubsub.test" );
-                    if( !TextUtils.isEmpty( _debugLowerbound ) && !TextUtils.isEmpty( _pkg ) )
-                        TextUtils.equals( _pkg, _debugLowerbound );
+                    PubSubLog.debugLog = isThisPackage( PayloadUtils.getSystemProperty( "debug.pubsub.log" ) );
+                    PubSubLog.debugUpload = isThisPackage( PayloadUtils.getSystemProperty( "debug.pubsub.upload" ) );
+                    // The test property is read and compared, but no flag holds the result.
+                    isThisPackage( PayloadUtils.getSystemProperty( "debug.pubsub.test" ) );
                     PubSubLog.syncInboundLogFlag();
                 }
                 catch( Exception e )
@@ -75,16 +77,7 @@
                     TrackerRegistry.pending.put( _trackerId, Boolean.FALSE );
 
                 PubSubInitializer.init();
-                PrefUtils.ensureEditor();
-                // A stored 0, which is the default when the key is absent, means no first launch
-                // time was saved yet. The current time is written on that first run, and later
-                // runs keep it.
-                if( PrefUtils.prefs.getLong( "first_launch_time", 0L ) == 0L )
-                {
-                    long _now = System.currentTimeMillis();
-                    PrefUtils.ensureEditor();
-                    PrefUtils.editor.putLong( "first_launch_time", _now ).apply();
-                }
+                saveFirstLaunchTime();
 
                 // The instance id is always null here, so nothing is stored.
                 if( !TextUtils.isEmpty( null ) )
@@ -103,27 +96,7 @@
                 // schedule one.
                 synchronized( _engine )
                 {
-                    UploadTimerHandler _timer = _engine.uploadTimer;
-                    if( _timer != null )
-                    {
-                        // If message 10 is already queued, an upload check is pending, so no
-                        // second one is added.
-                        if( _timer.hasMessages( 10 ) )
-                        {
-                            PubSubLog.debug( "UploadTimer", "has delayed msg, return" );
-                        }
-                        else
-                        {
-                            // nextInt(10) yields 0 to 9, so the delay is a whole number of seconds
-                            // from 0 to 9000 ms; for example, 4 gives 4000 ms.
-                            int _delay = new Random().nextInt( 10 ) * 1000;
-                            _timer.sendDelayed( 10, _delay );
-                        }
-                    }
-                    else
-                    {
-                        PubSubLog.error( "UploaderEngine", "*** impossible, isInitCheckUpload timer should not be null" );
-                    }
+                    scheduleUploadCheck( _engine.uploadTimer );
                 }
 
                 // ScreenActionTask queues a refresh only while busy is false, so refreshes resume
@@ -138,4 +111,49 @@
                 break;
         }
     }
+
+
+    // A debug flag is on only when the value of its system property names this package.
+    private static boolean isThisPackage( String value )
+    {
+        String _pkg = FbeUtil.packageName;
+        return !TextUtils.isEmpty( value ) && !TextUtils.isEmpty( _pkg ) && TextUtils.equals( _pkg, value );
+    }
+
+
+    // A stored 0, which is the default when the key is absent, means no first launch time was
+    // saved yet. The current time is written on that first run, and later runs keep it.
+    private static void saveFirstLaunchTime()
+    {
+        PrefUtils.ensureEditor();
+        if( PrefUtils.prefs.getLong( "first_launch_time", 0L ) != 0L )
+            return;
+
+        long _now = System.currentTimeMillis();
+        PrefUtils.ensureEditor();
+        PrefUtils.editor.putLong( "first_launch_time", _now ).apply();
+    }
+
+
+    // The caller holds the engine's lock.
+    private static void scheduleUploadCheck( UploadTimerHandler timer )
+    {
+        if( timer == null )
+        {
+            PubSubLog.error( "UploaderEngine", "*** impossible, isInitCheckUpload timer should not be null" );
+            return;
+        }
+
+        // If the message is already queued, an upload check is pending, so no second one is added.
+        if( timer.hasMessages( MSG_UPLOAD_CHECK ) )
+        {
+            PubSubLog.debug( "UploadTimer", "has delayed msg, return" );
+            return;
+        }
+
+        // nextInt yields 0 to 9 for a bound of 10, so the delay is a whole number of seconds from
+        // 0 to 9000 ms; for example, 4 gives 4000 ms.
+        int _delay = new Random().nextInt( UPLOAD_DELAY_BOUND ) * 1000;
+        timer.sendDelayed( MSG_UPLOAD_CHECK, _delay );
+    }
 }
